The two accepted fee type values, "PER_PERSON" and "PER_RESERVATION", are written out as bare string literals in several spots. The per-person default is typed a second time in setFeeType. The rule "keep a known fee type, otherwise fall back to the default" is also split between a yes/no check and a ternary in the setter. Anyone adding or renaming a fee type has to find every copy by hand. I want the accepted values, the default and the normalisation rule each stated once. Nothing callers or stored data see should change.

Today the fee type handling is split in two. A private isValidFeeType compares its argument against the literals "PER_PERSON" and "PER_RESERVATION" with equals. setFeeType then uses a ternary that keeps the argument if the check passes and otherwise writes the literal "PER_PERSON". It also has its own inline comment saying unknown types fall back to per person. So the per-person spelling appears twice in code, and the fallback rule is spread across two methods. The field comment above feeType repeats the per-person spelling a third time and the per-reservation spelling a second time. None of this is wrong, but it is exactly the kind of duplication that drifts: if one literal is edited and the other is not, the setter would silently store a value the check no longer accepts.

My plan is to give the two accepted values and the default a name each, as private static final fields at the top of the class. I will also replace the boolean helper with a single normalising helper that returns either the argument or the default. setFeeType then becomes a one-line assignment of whatever the helper returns. This leaves one place that knows which values are valid and one place that knows what the fallback is.

I keep the comparison as possibleFeeType.equals(constant) on purpose, rather than the flipped constant.equals(possibleFeeType) form. The existing comments promise that a null argument throws NullPointerException before anything is assigned. The flipped form would quietly turn null into "PER_PERSON", which is a behaviour change a refactor should not make. For the same reason I am not putting the values into a HashSet and calling contains: contains(null) returns false instead of throwing, so it would also change what null does. An enum would be the more typed choice. But the column is a plain String bound with bindString, and swapping the field type would mean a new converter and possibly different stored text. That touches the stored format and is out of scope.

The constants stay private. Other classes may well spell these strings themselves, but widening the public surface of a Room entity is a separate decision. Keeping them private means no caller can start depending on the names as a side effect of this cleanup. They are static, and Room probably ignores static fields when building the table, so no new column should appear. That still has to be checked against the generated schema after building.

Walking through examples under the present lines and the new ones: setFeeType("PER_RESERVATION") passes the first comparison's failure and the second's success today, and stores "PER_RESERVATION". With the new helper it hits the same two equals calls, returns the argument, and stores "PER_RESERVATION". setFeeType("per_reservation") fails both comparisons today and stores "PER_PERSON". The new helper also fails both and returns DEFAULT_FEE_TYPE, which is "PER_PERSON". setFeeType(null) throws inside the first equals call in both versions, and the field keeps its previous value.

Since isValidFeeType is private, nothing outside the class can call it, so replacing it with the normalising helper is safe. Making the helper static is fine because it reads no instance state. The comments need attention too. The field comment and the example comment on setFeeType should refer to the named values so they stay true if a spelling ever changes. The inline "unknown fee types fall back to per person" comment becomes redundant once the helper's own comment states the fallback, so it goes. The comment about matching being exact, case-sensitive and null-throwing still holds and moves with the helper.

A test should pin down that each accepted value round-trips unchanged through setFeeType and getFeeType. It should check that a differently cased value, an empty string and an arbitrary word all come back as "PER_PERSON". It should also cover null: setFeeType(null) must still throw NullPointerException, and a value set earlier must still be readable afterwards. That last case is the one most likely to break if someone later flips the comparison around.

@@ -27,6 +27,11 @@
         })
 public class SpecialVaultSetting extends AbstractServerEntity implements IUuidBasedServerEntity, ILocalEntity, Cloneable {
 
+    // The fee types this setting accepts, and the one unknown values fall back to.
+    private static final String FEE_TYPE_PER_PERSON = "PER_PERSON";
+    private static final String FEE_TYPE_PER_RESERVATION = "PER_RESERVATION";
+    private static final String DEFAULT_FEE_TYPE = FEE_TYPE_PER_PERSON;
+
     // A null id leaves the key for Room to autogenerate on insert.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
@@ -49,8 +54,8 @@
     @ColumnInfo(name = "ACTIVE")
     private boolean active;                     // 5
 
-    // setFeeType only ever stores "PER_PERSON" or "PER_RESERVATION", but the full constructor and
-    // Room's loading path can put any string here.
+    // setFeeType only ever stores FEE_TYPE_PER_PERSON or FEE_TYPE_PER_RESERVATION, but the full
+    // constructor and Room's loading path can put any string here.
     @ColumnInfo(name = "FEE_TYPE")
     @NonNull
     private String feeType;                     // 6
@@ -124,10 +129,15 @@
         this.date = date;
     }
 
-    // Matching uses equals, so it is exact and case-sensitive, and a null argument throws
+    // Returns the argument if it is a known fee type, otherwise DEFAULT_FEE_TYPE. Matching uses
+    // equals on the argument, so it is exact and case-sensitive, and a null argument throws
     // NullPointerException.
-    private boolean isValidFeeType(final String possibleFeeType) {
-        return possibleFeeType.equals("PER_PERSON") || possibleFeeType.equals("PER_RESERVATION");
+    private static String normalizeFeeType(final String possibleFeeType) {
+        if (possibleFeeType.equals(FEE_TYPE_PER_PERSON)
+                || possibleFeeType.equals(FEE_TYPE_PER_RESERVATION)) {
+            return possibleFeeType;
+        }
+        return DEFAULT_FEE_TYPE;
     }
 
     // Any CloneNotSupportedException from clone() is rethrown as an unchecked RuntimeException, so
@@ -271,10 +281,10 @@
     }
 
     // Example: "PER_RESERVATION" is stored unchanged, while "per_reservation" or any other unknown
-    // text becomes "PER_PERSON"; a null argument throws before anything is assigned.
+    // text becomes DEFAULT_FEE_TYPE ("PER_PERSON"); a null argument throws before anything is
+    // assigned.
     public void setFeeType(String feeType) {
-        // unknown fee types fall back to per person
-        this.feeType = isValidFeeType(feeType) ? feeType : "PER_PERSON";
+        this.feeType = normalizeFeeType(feeType);
     }
 
     @Override
